The attendance test for an online schedule stops short in several places. After "No" it checks only that no request went out, not that the join records and the absent row are still there. After "Yes" it never checks that the absent list empties or that the earlier join still heads the joined list. In the detail screen it checks only the later of the two times. A schedule that nobody has joined is not covered at all. Tighten these checks and add that case, so that regressions in marking students present get caught.

The present test seeds schedule 7 with two join records, both for student 1, and opens the teacher's attendance screen the way the schedule's eye icon does. It checks that one joined row and one absent row appear, and that the joined row reads "Kiran(Feb 10 2025 10:02AM)". It then drives the absent student's present switch through its confirm dialog twice, first with "No" and then with "Yes". After "No" it asserts that the switch is off and that the server has no MarkScheduleAttend request. After "Yes" it waits for the ScheduleAttends table to hold 3 rows, checks that StudentId is "3", and waits for the joined list to reach two rows. Last, it opens the detail screen from joined row 0, waits for two rows and checks only that row 1 ends with 10:31AM.

Several outcomes on that path are never pinned. Suppose "No" sent nothing but still changed the local list or the table. The only guard is the missing request, so the table size and the absent row go unchecked. After "Yes", only the growth of the joined list is awaited. If the marked student showed up in both lists, the test would still pass. It also relies on row 0 of the reloaded joined list still being student 1, because it clicks that row and expects two detail rows, yet it never asserts the name. In the detail screen, row 0 is never read, so a detail list that showed the later time twice, or listed the times in the wrong order, would pass as long as row 1 happened to end with 10:31AM.

A whole case is missing as well. Every seed has student 1 already joined, so the screen is never tried with an empty joined list. Nor is the detail screen ever shown for a record created through the switch rather than seeded. A schedule nobody joined is the usual state right after a class starts, which is when a teacher is most likely to mark someone present.

I want a second seed, the same schedule 7 but with an empty ScheduleAttends array. From the first seed I know the class has at least students 1 and 3, since one joined and the other is the absent row. With nobody joined, the absent list should therefore reach two rows while the joined list stays empty. I wait on the absent count alone, because waiting on "joined is 0" would pass at once, before anything loads. Then I mark absent row 0 present with "Yes". I do not know the order of the absent rows, so I do not assume which student that is. I assert that the request's StudentId is "1" or "3", and that the table ends with exactly one record. The lists should then settle at one joined and one absent. The joined row should carry a bracketed time, which I check by its text ending with ")", the same Name(time) shape the first test shows. Opening its detail screen should give exactly one row, for the single record just created.

The dialog dance of setChecked, idle, fetching the latest dialog, clicking a button and idling now appears twice, and building the WorkSeenActivity intent appears once. I could copy those lines into the new test, but that makes the two tests drift apart as soon as the screen's extras change. The better choice is two small private static helpers inside the test class: one opens the screen for a schedule id with the same three extras, and one turns a switch on and answers its dialog with a given button. The "Yes" path used to go straight to idleUntil without a main-looper idle after the click. The helper idles after both buttons. That is harmless, because idleUntil keeps idling anyway, and it makes the two answers behave the same way.

Here are examples under the present lines and the new ones. With CLASS, if "No" wrongly appended a record but sent no MarkScheduleAttend, the current assertions pass, because lastRequest is still null. The new check that ScheduleAttends still has size 2, plus absent still having 1 child, fails on it. With CLASS after "Yes", suppose the joined list grows to 2 but student 3 also stays in the absent list. Today the test passes. The new wait on joined == 2 and absent == 0 times out instead. In the detail screen, rows showing "…10:31AM" and "…10:31AM" pass today, but the new row-0 check for a suffix of "Feb 10 2025 10:02AM" rejects it.

There are edge cases around the new seed. I write ScheduleAttends:[] explicitly instead of leaving the key out, so the harness probably treats it as an existing but empty table, and table("ScheduleAttends").size() == 1 is meaningful after marking. The detail intent is read from the started-for-result queue exactly as in the first test, because the eye icon on a joined row starts the detail screen for a result.

Comments have to follow the changes. The header now mentions the second seed and what it proves. The comment on the detail rows says row 0 holds 10:02AM and row 1 holds 10:31AM. The comment on the joined list growth also says the absent list empties. The comment about the eye icon moves onto the opening helper. No existing assertion is dropped or loosened: the "No" checks, the StudentId "3" check and the 10:31AM check all stay, and each is only joined by stronger ones.

@@ -3,6 +3,8 @@
  * students who joined and who did not, the confirm dialog behind a student's present switch, and
  * the join-time detail. CLASS seeds schedule 7 with two join records, both for student 1. The test
  * checks that "No" leaves the server untouched and that "Yes" adds a record for student 3.
+ * NOBODY_JOINED seeds the same schedule with no join records and checks that marking one absent
+ * student present gives that student a joined row with exactly one join-time detail row.
  */
 package com.bridavo.exams;
 
@@ -43,13 +45,14 @@
     private static final String CLASS = "{Schedules:[{ScheduleId:7,ClassId:1,Title:'Fractions',ScheduleType:1,CreatedByUserId:2}],"
             + "ScheduleAttends:[{Id:1,ScheduleId:7,StudentId:1,AttendedAt:'Feb 10 2025 10:02AM'},{Id:2,ScheduleId:7,StudentId:1,AttendedAt:'Feb 10 2025 10:31AM'}]}";
 
+    /** The same schedule with no join records, so every student of the class starts absent. */
+    private static final String NOBODY_JOINED = "{Schedules:[{ScheduleId:7,ClassId:1,Title:'Fractions',ScheduleType:1,CreatedByUserId:2}],"
+            + "ScheduleAttends:[]}";
+
     @Test
     public void teacherMarksAnAbsentStudentPresentAndSeesWhenAnotherJoined() throws Exception {
         start(CLASS, "sksa_teacher");
-        // OnlineScheduleActivity's eye icon on the class schedule
-        Intent seen = new Intent(RuntimeEnvironment.getApplication(), WorkSeenActivity.class).putExtra("bridavo.intent.extra.ID", 7)
-                .putExtra("bridavo.intent.extra.TYPE", 1).putExtra("bridavo.intent.extra.CALL_FROM", "OnlineSchedule");
-        WorkSeenActivity screen = Robolectric.buildActivity(WorkSeenActivity.class, seen).setup().get();
+        WorkSeenActivity screen = openSeen(7);
         ViewGroup joined = screen.findViewById(R.id.layoutSeenBy);
         ViewGroup absent = screen.findViewById(R.id.layoutNotSeen);
         idleUntil(() -> joined.getChildCount() == 1 && absent.getChildCount() == 1, 5000);
@@ -57,23 +60,21 @@
 
         // "No" turns the switch back off and sends nothing; "Yes" marks the student present
         SwitchCompat present = absent.getChildAt(0).findViewById(R.id.switchPresent);
-        // Turning the switch on shows a confirm dialog, and the idle lets it appear before its
-        // button is read.
-        present.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // "No" must undo the switch and send no MarkScheduleAttend request.
+        answer(present, AlertDialog.BUTTON_NEGATIVE);
+        // "No" must undo the switch, send no MarkScheduleAttend request and keep both the seeded
+        // records and the absent row.
         assertFalse(present.isChecked());
         assertNull(server().lastRequest("MarkScheduleAttend"));
-        present.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(2, server().table("ScheduleAttends").size());
+        assertEquals(1, absent.getChildCount());
+        answer(present, AlertDialog.BUTTON_POSITIVE);
         // Three records: the two seeded ones plus the one just marked.
         idleUntil(() -> server().table("ScheduleAttends").size() == 3, 5000);
         assertEquals("3", server().lastRequest("MarkScheduleAttend").text("StudentId"));
-        // The marked student moves into the joined list, so it grows to two rows.
-        idleUntil(() -> joined.getChildCount() == 2, 5000);
+        // The marked student moves into the joined list, so it grows to two rows and the absent
+        // list empties; student 1 still heads the joined list with the earlier time.
+        idleUntil(() -> joined.getChildCount() == 2 && absent.getChildCount() == 0, 5000);
+        assertEquals("Kiran(Feb 10 2025 10:02AM)", ((TextView) joined.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
 
         joined.getChildAt(0).findViewById(R.id.imgHomework).performClick();
         // The detail screen is started for a result, so the intent is read from the
@@ -81,8 +82,55 @@
         Intent times = shadowOf(screen).getNextStartedActivityForResult().intent;
         ScheduleAttendedDetailActivity detail = Robolectric.buildActivity(ScheduleAttendedDetailActivity.class, times).setup().get();
         ViewGroup rows = detail.findViewById(R.id.layoutDetail);
-        // One row per join record of student 1. Row 1 holds the later time, 10:31AM.
+        // One row per join record of student 1. Row 0 holds the earlier time, 10:02AM, and row 1
+        // the later time, 10:31AM.
         idleUntil(() -> rows.getChildCount() == 2, 5000);
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.txtName)).getText().toString().endsWith("Feb 10 2025 10:02AM"));
         assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.txtName)).getText().toString().endsWith("Feb 10 2025 10:31AM"));
     }
+
+    @Test
+    public void teacherMarksAStudentPresentOnAScheduleNobodyJoined() throws Exception {
+        start(NOBODY_JOINED, "sksa_teacher");
+        WorkSeenActivity screen = openSeen(7);
+        ViewGroup joined = screen.findViewById(R.id.layoutSeenBy);
+        ViewGroup absent = screen.findViewById(R.id.layoutNotSeen);
+        // Both students of the class are absent until one is marked.
+        idleUntil(() -> absent.getChildCount() == 2, 5000);
+        assertEquals(0, joined.getChildCount());
+
+        SwitchCompat present = absent.getChildAt(0).findViewById(R.id.switchPresent);
+        answer(present, AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> server().table("ScheduleAttends").size() == 1, 5000);
+        String marked = server().lastRequest("MarkScheduleAttend").text("StudentId");
+        assertTrue(marked.equals("1") || marked.equals("3"));
+        idleUntil(() -> joined.getChildCount() == 1 && absent.getChildCount() == 1, 5000);
+        // The joined row carries the join time in brackets after the name.
+        assertTrue(((TextView) joined.getChildAt(0).findViewById(R.id.txtName)).getText().toString().endsWith(")"));
+
+        joined.getChildAt(0).findViewById(R.id.imgHomework).performClick();
+        Intent times = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ScheduleAttendedDetailActivity detail = Robolectric.buildActivity(ScheduleAttendedDetailActivity.class, times).setup().get();
+        ViewGroup rows = detail.findViewById(R.id.layoutDetail);
+        // The one record just made gives the one detail row.
+        idleUntil(() -> rows.getChildCount() == 1, 5000);
+    }
+
+    /** Opens the attendance screen the way OnlineScheduleActivity's eye icon on a class schedule does. */
+    private static WorkSeenActivity openSeen(int scheduleId) {
+        Intent seen = new Intent(RuntimeEnvironment.getApplication(), WorkSeenActivity.class).putExtra("bridavo.intent.extra.ID", scheduleId)
+                .putExtra("bridavo.intent.extra.TYPE", 1).putExtra("bridavo.intent.extra.CALL_FROM", "OnlineSchedule");
+        return Robolectric.buildActivity(WorkSeenActivity.class, seen).setup().get();
+    }
+
+    /**
+     * Turns a present switch on, which shows a confirm dialog, and answers it with the given
+     * button. The first idle lets the dialog appear before its button is read.
+     */
+    private static void answer(SwitchCompat present, int button) {
+        present.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
